The URL provider test checks less than the file provider test does. It never shows that the document on the server is left alone when saving, and never reads an empty body as null directly. Neither test shows that a second, shorter save fully replaces the earlier one. Both providers should be held to the same guarantees.

The file provider test writes `{1, 2}` once to a save path that did not exist before. It then confirms that the load file still holds `DOCUMENT`. That one write cannot tell a real replacement apart from a write that only covers the start of an existing file. If a provider opened the target without truncating it, the first write would still pass.

The URL test has the same gap. Only one write reaches `b.doc`, so nothing shows whether a later save replaces the file or leaves stale bytes behind. The URL test also never reads `a.doc` again after the save. The empty body is only checked through `OOVisual.loadDocumentFromProvider`, which yields a Writer document. So the null result the provider itself should give is never tested directly. That path probably depends on the null, but the test cannot tell whether the null or some other empty value is behind it.

I am keeping both tests' current structure and adding assertions right beside the related ones, rather than writing a new shared helper. In the file test, a second write of `{3}` after `{1, 2}` must leave the save file holding exactly `{3}`. Under a non-truncating write it would hold `{3, 2}`. In the URL test, the 256 bytes are written back to `b.doc` first, and then `{1, 2}` is written. That must leave `b.doc` at exactly two bytes, not `{1, 2}` followed by bytes 2 through 255 of `DOCUMENT`. `a.doc` in the server's directory must still equal `DOCUMENT`. A fresh `DocumentUrlProvider` on `empty.doc` must return null from `readDocument`, matching what the file test already asserts for an empty file.

The existing test already reads `b.doc` right after a write returns. This suggests the server finishes storing the upload before it answers, which the extra reads rely on as well. No existing assertion is dropped or loosened. The Writer-document check on the empty body stays, now preceded by the direct null check.

@@ -54,6 +54,9 @@
         assertArrayEquals(DOCUMENT, provider.readDocument());
         provider.writeDocument(new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(save.toPath()));
+        // A shorter document replaces the saved one completely; no bytes of the earlier one remain.
+        provider.writeDocument(new byte[] {3});
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(save.toPath()));
         // Writing goes only to the save path; the load file keeps its content.
         assertArrayEquals(DOCUMENT, Files.readAllBytes(load.toPath()));
 
@@ -88,8 +91,14 @@
             // the same 256 bytes.
             provider.writeDocument(provider.readDocument());
             assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(dir, "b.doc").toPath()));
+            // A second, shorter save replaces b.doc as a whole, and a.doc on the server is untouched.
+            provider.writeDocument(new byte[] {1, 2});
+            assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(dir, "b.doc").toPath()));
+            assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(dir, "a.doc").toPath()));
 
             assertThrowsError(new DocumentUrlProvider(url + "error.doc", url + "b.doc?doc="));
+            // an empty body reads as null, just as an empty file does
+            assertNull(new DocumentUrlProvider(url + "empty.doc", url + "b.doc?doc=").readDocument());
             // an empty body: a new Writer document
             XComponent c = OOVisual.loadDocumentFromProvider(new DocumentUrlProvider(url + "empty.doc", url + "b.doc?doc="), null);
             assertNotNull(OOService.getTextDocument(c));
